The stop, capture and effect buttons on the broadcast screen get their click handlers when a stream starts successfully, and nothing takes those handlers away afterwards. If the state goes back to Idle or Loading, or the stream fails and the screen is on its way out, a tap can still open the finish dialog, toggle the effect or capture an image with the id of the old stream. These three buttons should act only while a stream is live and ignore taps after any of those states, until the next success. Toasts and navigation should stay as they are.

The state branch of `emit` treats the three stream buttons as something that is only ever switched on. A `SuccessState` starts the stream and then sets click listeners on `stopStreamBtn`, `actionBtn` and `effectBtn`. `Idle` and `Loading` only call `frag.setStreamingUi(false)`, while `ErrorState` and `StreamFailed` end in `popBackStack()`. None of these four states touches the listeners, so whatever the last success installed stays in force.

The capture button suffers most, because its lambda reads `state.infoWithUrl.streamId` from the success state it was created for. Suppose a `SuccessState` arrives with stream id `a1`, followed by `Loading`. Under the present code `setStreamingUi(false)` runs, but a tap that reaches `actionBtn` still calls `captureImage` with `a1`. With the new code `Loading` first clears the listener, so the same tap calls nothing. If a `SuccessState` with id `b2` follows, the button gets a fresh listener and a tap captures with `b2`, exactly as it would today.

The failure states have the same gap in a shorter window. After a success with `a1`, a `StreamFailed` shows the handshake toast and pops the back stack. The view can probably remain on screen for a moment while the navigation is carried out, and during that time the stop button still opens the finish dialog for a stream that has failed. Detaching the buttons just before the pop closes that window. The toasts keep their order, because the detaching happens after the last of them has been queued.

One alternative is to have each handler check whether the stream is live before acting. That needs a flag kept in step with the states, and `BroadcastClickListener` would have to know about it too, although it also serves other kinds than these two. Another is to rely on `setStreamingUi(false)` to hide the buttons. It may well hide some of them, but that still has to be checked, and a hidden button with a stale listener becomes a problem again as soon as something shows it. Clearing the listeners in the class that sets them keeps both halves of the job together.

I want attaching and detaching to sit next to each other as two private functions, so that a fourth button added to one is hard to forget in the other. `attachStreamButtons` takes the whole `SuccessState`, because it needs only the stream id from it and the capture lambda can go on reading that id as it does now. `Idle` and `Loading` do the same work, so they can share one condition. The two failure branches finish identically, so a small `leaveScreen` function detaches and then pops, and neither branch can do one without the other.

Clearing a listener has a side effect on Android: `setOnClickListener` makes a view clickable even when it is given null. For that reason `detachStreamButtons` sets `isClickable` to false after clearing, so a dead button also gives no pressed feedback. Nothing extra is needed to undo this, because attaching a real listener on the next success makes the view clickable again.

The Boolean branch also writes `actionBtn.isClickable`, and the two can interleave, because one collector passes kind 0 for `streamState` and another passes kind 1 for `streamEvents`. If true arrives while the state is `Loading`, the capture button becomes clickable again but still has no listener, so a tap shows feedback at most and captures nothing. I leave that branch alone, since it reports readiness to capture and not whether a stream is live.

The failure branches now use the binding, which they did not need before. The success branch already depends on it, and collection is probably tied to the view being started or resumed, so I expect it to be available, but that deserves a check. It is also worth confirming that the fragment sets no listeners of its own on these buttons for use before a stream starts, because the first `Idle` would now clear them.

Tests should send a success and then each of `Idle`, `Loading`, `ErrorState` and `StreamFailed`, and assert that a click on any of the three buttons has no effect. Another should send success `a1`, `Loading`, success `b2`, and check that a capture uses `b2` and that all three buttons are clickable. For the failures, the back stack should still be popped exactly once. The class comment also has to say that the buttons are detached, since it now describes only how they are wired.

@@ -3,8 +3,9 @@
  * values as broadcast states that drive the screen, and any other kind treats them as a Boolean
  * that enables the capture button. On SuccessState it starts the stream with the returned url and
  * only then wires the stop, capture and effect buttons, passing the stream id to captureImage.
- * ErrorState and StreamFailed show toasts and pop the navigation back stack, and values of other
- * types are only logged.
+ * Idle and Loading turn the streaming UI off and detach those buttons again, so that none of them
+ * acts on a stream that is no longer live. ErrorState and StreamFailed show toasts, detach the
+ * buttons and pop the navigation back stack, and values of other types are only logged.
  */
 package app.broadcast.flow
 
@@ -24,18 +25,13 @@
                 val state = value
                 Timber.d("ViewModel State changed: $state")
                 val frag = this.fragment
-                // Idle and Loading both keep the streaming UI off.
-                if (state is Idle) {
-                    frag.setStreamingUi(false)
-                } else if (state is Loading) {
+                // Idle and Loading both keep the streaming UI off, and the stream buttons with it.
+                if (state is Idle || state is Loading) {
+                    detachStreamButtons()
                     frag.setStreamingUi(false)
                 } else if (state is SuccessState) {
                     BroadcastFrag.startStream(frag, state.infoWithUrl.url)
-                    // These handlers are installed only when a success state arrives; kinds 3 and
-                    // 4 map to the finish dialog and the effect toggle in BroadcastClickListener.
-                    frag.getBinding().stopStreamBtn.setOnClickListener(BroadcastClickListener(frag, 3))
-                    frag.getBinding().actionBtn.setOnClickListener { frag.captureImage(state.infoWithUrl.streamId) }
-                    frag.getBinding().effectBtn.setOnClickListener(BroadcastClickListener(frag, 4))
+                    attachStreamButtons(state)
                 } else if (state is ErrorState) {
                     // Two toasts are queued, a generic failure string and then the state's own
                     // message, before the screen is left.
@@ -49,14 +45,14 @@
                         state.message,
                         Toast.LENGTH_SHORT
                     ).show()
-                    NavHostFragment.findNavController(frag).popBackStack()
+                    leaveScreen()
                 } else if (state is StreamFailed) {
                     Toast.makeText(
                         frag.requireActivity(),
                         frag.getString(R.string.handshake_fail),
                         Toast.LENGTH_SHORT
                     ).show()
-                    NavHostFragment.findNavController(frag).popBackStack()
+                    leaveScreen()
                 }
             }
 
@@ -74,4 +70,31 @@
             }
         }
     }
+
+    // The capture handler keeps the stream id of the state it is attached for, so every success
+    // state attaches its own. Kinds 3 and 4 map to the finish dialog and the effect toggle in
+    // BroadcastClickListener.
+    private fun attachStreamButtons(state: SuccessState) {
+        val frag = this.fragment
+        val binding = frag.getBinding()
+        binding.stopStreamBtn.setOnClickListener(BroadcastClickListener(frag, 3))
+        binding.actionBtn.setOnClickListener { frag.captureImage(state.infoWithUrl.streamId) }
+        binding.effectBtn.setOnClickListener(BroadcastClickListener(frag, 4))
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so isClickable is
+    // reset afterwards. Attaching the buttons again makes them clickable again.
+    private fun detachStreamButtons() {
+        val binding = this.fragment.getBinding()
+        listOf<View>(binding.stopStreamBtn, binding.actionBtn, binding.effectBtn).forEach { button ->
+            button.setOnClickListener(null)
+            button.isClickable = false
+        }
+    }
+
+    // The buttons are detached first, so that a late tap does nothing while the screen goes away.
+    private fun leaveScreen() {
+        detachStreamButtons()
+        NavHostFragment.findNavController(this.fragment).popBackStack()
+    }
 }
